A new R01MUrlReference currently builds a results list, a javascript events map, a window appearance object and a presentation page object, all in its field initialisers. The conversion from a link composer creates a reference and then replaces the list, the window appearance and the page right away, so that work is thrown away for every link converted.

Each part should only be built when something actually asks for it. Every getter must still return what it returns today, an explicit null passed to a setter must still come back as null, and the serialized form must not change.

The bean gives each of its four compound fields a fresh object in the field initialisers: `refResults` gets a new `ArrayList`, `jsEvents` a new `HashMap`, `refWindowAppearance` a new `R01MUrlReferenceWindowAppearance` and `pageObject` a new `R01MUrlReferencePresentationPage`. The empty constructor only calls `super()`, so all four allocations happen for every instance. The conversion from a link composer creates a reference and then calls `setRefResults`, `setRefWindowAppearance` and `setPageObject`, so three of the four defaults become garbage as soon as they are made. The two presentation beans may also allocate further objects in their own initialisers. Reference conversion probably runs once per link in rendered content, so this cost is paid many times per page.

The fix is to build each default the first time its getter is called, instead of in the initialiser. The fields become null at construction, and `getRefResults`, `getRefWindowAppearance`, `getPageObject` and `getJsEvents` create the default if nothing has been stored yet. A reference whose parts are all supplied through setters then never allocates the throwaway defaults. `jsEvents` has no setter, so the rendering path that asks for it still gets a map, just at the point it asks.

The difficulty is null. Today `setRefResults(null)` makes `getRefResults()` return null, and a caller that converts references back to links checks `getRefResults() != null`, so null is a state callers expect to handle. A getter that simply tests the field for null would turn that explicit null into an empty list. To avoid this, I keep a `transient` boolean per settable field that records whether a setter has run. A getter only creates a default when the field is null and no setter has stored anything. `setRefResults`, `setRefWindowAppearance` and `setPageObject` set their flag. `jsEvents` also gets a flag, which only deserialization sets.

I make the flags `transient` on purpose. Adding ordinary fields would change what default serialization writes, and stored references may be read by code that has not been rebuilt. Serialization needs one more step, though. Without it, an instance whose list was never touched would be written with a null `refResults`, and any older reader would then see null where it always saw an empty list. So a private `writeObject` calls the four getters before `defaultWriteObject`. The stream then holds the same four non-null defaults it holds today, and `serialVersionUID` stays as it is. The matching `readObject` calls `defaultReadObject` and then marks all four fields as assigned. Everything in the stream is then treated as deliberate, so a null that was really stored stays null after reading, exactly as now.

`getRefResult` currently casts `this.refResults.get(pos)` directly. It must go through `getRefResults()` instead, or it would throw a NullPointerException on a reference whose list was never requested, where today it throws the out-of-range exception from the empty list. With the getter in between, the existing comment stays true: a position out of range throws from `List.get`. If a caller explicitly set the list to null, it still fails with a NullPointerException, as it does now.

Take a plain `new R01MUrlReference()` followed by `getRefResults().isEmpty()`. Today that returns true on the list built in the initialiser. With the change it returns true on a list built inside the getter and kept in the field, so a second call returns the same instance. `getRefResult(0)` on that object throws IndexOutOfBoundsException both before and after.

Now take the composer path: construct, set the type and alt text, then set results, window appearance and page. Today that is four default allocations, three of which are discarded at once. With the change, none of those three defaults is ever built. The events map is probably still created when the HTML rendering asks for the events, but no earlier.

The cost is direct field access. The fields are public, and any code that reads `refResults`, `pageObject`, `refWindowAppearance` or `jsEvents` directly, without a getter, would now see null until that field's getter has run. The known callers all use the accessors, but whether any other code reads the fields directly still has to be checked. I keep the names and visibility so nothing stops compiling, and I say in the field comment that the getters are the way to reach these values.

A second, smaller corner involves direct writes. Code that writes `refResults = null` straight into the field, bypassing the setter, and then calls the getter would now get a fresh list instead of null. This only applies to direct field writes, which the bean's own accessors never do, so I accept it.

I considered a constructor that takes the parts as arguments, so the composer path could skip the defaults. The existing callers would not use it, and every other construction site would keep paying for the defaults, so it does not address the cost where it arises. Sharing one empty default instance across beans is also wrong. Callers mutate what they get back, for example `getPageObject().setIsAliasUrlPage("on")` and probably puts into the events map, and shared defaults would leak between references.

The lazy creation is not synchronized. That matches the bean as it stands: it has public mutable fields and no locking anywhere, so it is already confined to one thread at a time.

Tests should cover the following cases:
- On a new instance, each of the four getters returns a non-null empty object, and repeated calls return the same instance.
- `setRefResults(null)` followed by `getRefResults()` returns null, and the same holds for the window appearance and page setters.
- `getRefResult(0)` on a new instance throws IndexOutOfBoundsException.
- A round trip through Java serialization keeps both set values and explicit nulls.
- An instance that was never touched deserializes with four non-null defaults.

@@ -1,5 +1,8 @@
 package com.solmevo.r01m.objects.urlreference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,12 +25,19 @@
 	public int refUrlType = 0;
 	public String refTextAlt = "";
 	public String refContentOid = "";
-	/** Resultados (R01MUrlResult) */
-	public List refResults = new ArrayList();
-	public R01MUrlReferenceWindowAppearance refWindowAppearance = new R01MUrlReferenceWindowAppearance();
-	public R01MUrlReferencePresentationPage pageObject = new R01MUrlReferencePresentationPage();
-	/** Eventos javascript (evento - código) */
-	public Map jsEvents = new HashMap();
+	/** Resultados (R01MUrlResult); created on first access through getRefResults() */
+	public List refResults = null;
+	/** Created on first access through getRefWindowAppearance() */
+	public R01MUrlReferenceWindowAppearance refWindowAppearance = null;
+	/** Created on first access through getPageObject() */
+	public R01MUrlReferencePresentationPage pageObject = null;
+	/** Eventos javascript (evento - código); created on first access through getJsEvents() */
+	public Map jsEvents = null;
+	/** Assignment marks: a value stored by a setter (even null) is never replaced by a default */
+	private transient boolean refResultsAssigned = false;
+	private transient boolean refWindowAppearanceAssigned = false;
+	private transient boolean pageObjectAssigned = false;
+	private transient boolean jsEventsAssigned = false;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -72,6 +82,9 @@
 	 * @return the refResults
 	 */
 	public List getRefResults() {
+		if (this.refResults == null && !this.refResultsAssigned) {
+			this.refResults = new ArrayList();
+		}
 		return this.refResults;
 	}
 	/**
@@ -79,18 +92,22 @@
 	 */
 	public void setRefResults(final List refResults) {
 		this.refResults = refResults;
+		this.refResultsAssigned = true;
 	}
 	/**
 	 * @param pos position in the results
 	 * @return the result at pos; a pos out of range throws from List.get
 	 */
 	public R01MUrlResult getRefResult(final int pos) {
-		return (R01MUrlResult)this.refResults.get(pos);
+		return (R01MUrlResult)this.getRefResults().get(pos);
 	}
 	/**
 	 * @return the refWindowAppearance
 	 */
 	public R01MUrlReferenceWindowAppearance getRefWindowAppearance() {
+		if (this.refWindowAppearance == null && !this.refWindowAppearanceAssigned) {
+			this.refWindowAppearance = new R01MUrlReferenceWindowAppearance();
+		}
 		return this.refWindowAppearance;
 	}
 	/**
@@ -98,11 +115,15 @@
 	 */
 	public void setRefWindowAppearance(final R01MUrlReferenceWindowAppearance refWindowAppearance) {
 		this.refWindowAppearance = refWindowAppearance;
+		this.refWindowAppearanceAssigned = true;
 	}
 	/**
 	 * @return the pageObject
 	 */
 	public R01MUrlReferencePresentationPage getPageObject() {
+		if (this.pageObject == null && !this.pageObjectAssigned) {
+			this.pageObject = new R01MUrlReferencePresentationPage();
+		}
 		return this.pageObject;
 	}
 	/**
@@ -110,11 +131,39 @@
 	 */
 	public void setPageObject(final R01MUrlReferencePresentationPage pageObject) {
 		this.pageObject = pageObject;
+		this.pageObjectAssigned = true;
 	}
 	/**
 	 * @return the jsEvents
 	 */
 	public Map getJsEvents() {
+		if (this.jsEvents == null && !this.jsEventsAssigned) {
+			this.jsEvents = new HashMap();
+		}
 		return this.jsEvents;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  SERIALIZATION
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Materializes the defaults not yet created so the serialized form stays the same
+	 * as when every field was initialized eagerly.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		this.getRefResults();
+		this.getRefWindowAppearance();
+		this.getPageObject();
+		this.getJsEvents();
+		out.defaultWriteObject();
+	}
+	/**
+	 * Every value read from the stream counts as assigned, so a stored null stays null.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.refResultsAssigned = true;
+		this.refWindowAppearanceAssigned = true;
+		this.pageObjectAssigned = true;
+		this.jsEventsAssigned = true;
+	}
 }
